The `params` of a saved one-click payment method can only be read as untyped values. Every reader has to cast them, and whole numbers are a trap: Gson by default turns them into doubles, so an id of 42 fails a cast to `Long` and prints as 42.0.

Let callers of `OneClick` read a single entry by key as text, as a whole number or as a boolean. A missing or unsuitable entry should give null, and so should a whole-number read that may have lost precision. The map itself, its JSON name and its parcelling must stay as they are.

`OneClick` declares `params` as a nullable `Map<String, @RawValue Any?>` filled from the JSON field `params`. The declared type says nothing about the values, so whoever needs one entry has to look it up, guess its runtime class and cast it. The class has no helper for that next to the field or next to simple properties such as `name`, so the guesswork falls on each caller.

The guess is easy to get wrong for numbers. When Gson decodes a JSON number into a target of type `Any?`, its default behaviour is to produce a `Double`, because the target gives no better hint. Nothing in the declaration warns about this. A caller who expects an integer will probably write `as? Long` and get null, or write `as Long` and get a `ClassCastException`, although the server sent a perfectly good integer.

Take an entry `card_id` sent as 42, where the key is only my example. Today `params?.get("card_id")` gives the `Double` 42.0, so `as? Long` yields null and `toString()` yields "42.0". With typed reads, `longParam("card_id")` gives 42 and `stringParam("card_id")` gives "42". If the same entry arrives as the string "42", both calls give the same two results, so a caller does not have to care which form was sent.

I could change the type of `params` instead, for example to a map of strings or to a dedicated class. That would break code that reads the map today, and it would change what is parsed and parcelled. A dedicated class would also need the list of keys, which the declaration does not give. Reading by key on top of the existing map leaves the constructor parameter, its `@SerializedName` and its `@RawValue` alone. The new members are functions without a backing field, so Gson and Parcelize have nothing extra to handle.

Large integers need care. A `Double` represents every integer exactly only up to a limit, and 9007199254740991 is the largest value that no neighbouring integer can round to. If the server sends 9007199254740993, the decoded `Double` is 9007199254740992.0, which is a different number. Returning that as an id would be worse than returning nothing, so `longParam` gives null once the magnitude is above 9007199254740991. I keep that bound in a named constant with a comment, since the bare number explains nothing.

The whole-number check lives in one private helper, `toWholeOrNull`, because both the text and the integer read need it. A value that is already a `Long` is returned directly, since it never went through a `Double` and the bound does not apply to it. Any other `Number` is converted to `Double` and must lie within the bound and have no fractional part. NaN and the infinities fail the range test, so they give null without a separate branch. A value of 12.5 fails the remainder test, and I prefer null there to silent truncation to 12.

For text, a string is returned unchanged and a boolean becomes "true" or "false". A number that passes the whole-number check is printed without a decimal part, and any other number keeps its own `toString()` form, so 12.5 gives "12.5". That fallback means the oversized example above reads as "9.007199254740992E15", which is ugly but is also exactly what `toString()` on the map value gives today. Nested objects and arrays give null, because their `toString()` output is a debugging form and not a value that anyone should use.

For booleans I accept a real `Boolean` and the exact strings "true" and "false". I do not treat 1 and 0 as booleans: nothing in the declaration suggests that the server uses them that way, and a guess would hide a mismatch. In all three reads, null covers a null map, a missing key, an explicit null and an unsuitable type. A caller who must tell these cases apart can still inspect `params` directly.

The comments need to follow. The description at the top of the file mentions `params` only in terms of parcelling, so it should also say that single entries can be read with a type. The constructor parameter itself deserves a short comment about numbers arriving as `Double`, because that is where a reader starts and where the trap lies.

A test should build a `OneClick` with a hand-made `params` map and check each read against a `Double` 42.0, the string "42", 12.5, a boolean, a nested map and a missing key. It should pin the bound on both sides: 9007199254740991.0 gives a number and 9007199254740992.0 gives null, while a `Long` above the bound comes back unchanged. A null `params` should give null from all three functions. One more case should parse a small JSON object through Gson, so that the assumption about `Double` is checked against the library and not only against my map.

@@ -2,7 +2,8 @@
  * Holds one saved one-click payment method and exposes it through the PayMethod interface. Several
  * interface properties are computed from the constructor fields rather than stored, the type is
  * fixed to ONE_CLICK and the tag is fixed to MINE. The class is Parcelable through the Parcelize
- * plugin, and params is marked RawValue so its untyped values are written as raw values.
+ * plugin, and params is marked RawValue so its untyped values are written as raw values. Single
+ * entries of params can be read as text, as a whole number or as a boolean.
  */
 package com.quavenor.core.microservices.billing.response.deposit.cashboxitem
 
@@ -12,6 +13,11 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The largest whole number that a Double holds without any neighbouring whole number rounding to it.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 @Parcelize
 data class OneClick(
@@ -29,6 +35,10 @@
     @SerializedName("is_temporary_disabled") override val isDisabled: Boolean = false,
     @SerializedName("disabled_reason") override val disabledReason: String? = null,
 
+    /**
+     * Untyped values as Gson decodes them; by default every number arrives as a Double. Use
+     * stringParam, longParam or booleanParam to read a single entry.
+     */
     @SerializedName("params") val params: Map<String, @RawValue Any?>? = null,
 
     @SerializedName("default_amount") override val defaultAmount: Map<String, Double>? = null,
@@ -57,6 +67,41 @@
 
     override val name: String
         get() = longName
+
+    /**
+     * The entry of params as text. Whole numbers have no decimal part; for example, 42.0 gives 42.
+     * Null when the entry is missing or is an object or an array.
+     */
+    fun stringParam(key: String): String? =
+        when (val value = params?.get(key)) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> value.toWholeOrNull()?.toString() ?: value.toString()
+            else -> null
+        }
+
+    /**
+     * The entry of params as a whole number, sent either as a number or as a string. Null when the
+     * entry is missing, has a fraction or may have lost precision as a Double.
+     */
+    fun longParam(key: String): Long? =
+        when (val value = params?.get(key)) {
+            is Number -> value.toWholeOrNull()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * The entry of params as a boolean, sent either as a boolean or as the string true or false.
+     * Null for anything else, including the numbers 0 and 1.
+     */
+    fun booleanParam(key: String): Boolean? =
+        when (val value = params?.get(key)) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 
     /**
      * The id with the prefix one_click-; for example, id 42 gives one_click-42.
@@ -89,4 +134,14 @@
     override val firstRestrictionId: RestrictionId?
         get() = restrictionIds?.firstOrNull()
 
+    /**
+     * A Long is returned as it is; any other number must be whole and within MAX_EXACT_WHOLE.
+     */
+    private fun Number.toWholeOrNull(): Long? {
+        if (this is Long) return this
+        val number = toDouble()
+        val isExact = number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && number % 1.0 == 0.0
+        return if (isExact) number.toLong() else null
+    }
+
 }
